In sort mode an emergency contact moves only one place per tap of an up or down arrow. Bringing the last of ten contacts to the top takes nine taps, and the rows shift under the finger after each one. Holding an arrow does no more than a tap.

Long-pressing the up arrow should send the contact straight to the top of the list, and long-pressing the down arrow should send it to the bottom. The other contacts keep their relative order. A normal tap still moves one place, and a long press must not also count as a tap.

Each arrow has only a click listener. The up arrow checks that the row is not already first, swaps the contact with the one before it in `data`, calls `notifyItemMoved` and schedules `notifyDataSetChanged` 250 ms later. The down arrow mirrors this with the one after it. So every gesture is worth exactly one place, and a contact that belongs at the other end of the list has to be walked there. In an emergency list the order probably matters most at the top, so "make this one first" is the move people want most, and it is the slowest one.

A long press on the existing arrows fits this best. The direction is already clear from the arrow, the layout needs no new view, and the arrows belong to sort mode only, so the gesture is out of reach in normal mode. The base class name suggests that dragging is an option as well, but that would need touch handling set up outside this adapter and would compete with the arrows. Two extra buttons per row would mean a layout change for something used now and then.

The data step needs care. A single `Collections.swap` between the contact and the first entry would be wrong: with A, B, C, D, swapping D with A gives D, B, C, A, which throws A to the bottom. It would also disagree with `notifyItemMoved(3, 0)`, which tells the list that the rows between shift by one. What I want is D, A, B, C. `Collections.rotate` on the sublist between the two positions does exactly that, with distance 1 when moving up and -1 when moving down. Like the swap, it rearranges the elements of the backing list in place, so the list keeps its identity and size.

Rotating a range of two entries is the same as swapping them, so one private function taking a start and an end position can serve both gestures. Tapping up on C at position 2 gives A, C, B, D under the present lines, and rotating positions 1 to 2 gives the same. Holding up on D at position 3 today does what a tap does on release, giving A, B, D, C; with the new listener it gives D, A, B, C. Holding down on A at position 0 gives B, C, D, A. The move notification and the delayed redraw go into that function too, instead of being written four times.

The bounds checks stay in the listeners and apply to the long press in the same form: 1 until `data.size` for up, 0 until `data.size - 1` for down. They are needed because the arrows are redrawn only after the move, so a row can already be at the edge while its arrow still looks active. They also reject -1, which `adapterPosition` returns when the holder has no position. I read `adapterPosition` once into a local, so the check, the data move and the notification all work from the same number.

The long-click listener has to return true in every case. If it returned false, Android would still deliver the click on release, and only the bounds check in the click listener would keep a contact just sent to the bottom from being moved on by one more place. Returning true from the rejected case as well keeps the rule simple: a long press is never a tap.

For callers nothing changes in the interface. The contacts activity creates the adapter with an empty list and turns the mode on and off through `changeSequence`, and that function behaves as before. One thing to check on a device is a long list: the view probably does not scroll along with a contact that travels past the screen, which seems acceptable, since the user can keep sorting from the same spot.

A test should pin down the order after a long press from the middle and from each end, that the other contacts keep their relative order, that a tap still exchanges only neighbours, and that the long-click handler reports the event as consumed. Lists of one and two entries are worth including: with one entry neither gesture does anything, and with two a long press and a tap give the same result.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency contacts with a name and a spaced phone number, and has a sort mode, switched by
  * changeSequence, that replaces the phone and next icon with up and down arrows. Tapping an arrow
- * swaps the contact with its neighbour in the backing data list and animates the move. Every row
+ * swaps the contact with its neighbour in the backing data list, and long-pressing it sends the
+ * contact to the top or bottom of that list. Both animate the move. Every row
  * is then redrawn a quarter second later, so each row's arrow state matches its new position. The
  * isChanging flag is the only state the mode keeps, and convert reads it on every bind.
  */
@@ -74,23 +75,30 @@
         helper.getView<ImageView>(R.id.imageViewSortUp).setOnClickListener {
             // The arrows are redrawn only after the move (below), so a second quick tap can find
             // its row already at the edge.
-            if (helper.adapterPosition !in 1 until data.size) return@setOnClickListener
-            Collections.swap(data, helper.adapterPosition, helper.adapterPosition-1)
-            notifyItemMoved(helper.adapterPosition, helper.adapterPosition-1)
+            val position = helper.adapterPosition
+            if (position !in 1 until data.size) return@setOnClickListener
+            moveContact(position, position-1)
+        }
 
-            // refresh all rows after the move animation so the arrow states are updated
-            handler.postDelayed({ notifyDataSetChanged() }, 250)
-
+        // Long presses always return true, so that the release does not count as a tap as well.
+        helper.getView<ImageView>(R.id.imageViewSortUp).setOnLongClickListener {
+            val position = helper.adapterPosition
+            if (position !in 1 until data.size) return@setOnLongClickListener true
+            moveContact(position, 0)
+            true
         }
 
         helper.getView<ImageView>(R.id.imageViewSortDown).setOnClickListener {
-            if (helper.adapterPosition !in 0 until data.size - 1) return@setOnClickListener
+            val position = helper.adapterPosition
+            if (position !in 0 until data.size - 1) return@setOnClickListener
+            moveContact(position, position+1)
+        }
 
-            Collections.swap(data, helper.adapterPosition, helper.adapterPosition+1)
-            notifyItemMoved(helper.adapterPosition, helper.adapterPosition+1)
-
-            handler.postDelayed({ notifyDataSetChanged() }, 250)
-
+        helper.getView<ImageView>(R.id.imageViewSortDown).setOnLongClickListener {
+            val position = helper.adapterPosition
+            if (position !in 0 until data.size - 1) return@setOnLongClickListener true
+            moveContact(position, data.size-1)
+            true
         }
     }
 
@@ -102,4 +110,19 @@
         this.isChanging = isChanging
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves one contact and shifts those in between by one place; for neighbours this is a swap.
+     */
+    private fun moveContact(from: Int, to: Int){
+        if (from < to){
+            Collections.rotate(data.subList(from, to+1), -1)
+        }else{
+            Collections.rotate(data.subList(to, from+1), 1)
+        }
+        notifyItemMoved(from, to)
+
+        // refresh all rows after the move animation so the arrow states are updated
+        handler.postDelayed({ notifyDataSetChanged() }, 250)
+    }
 }
